The social login response handler keeps separate id and token fields for Facebook and Google, although one instance only ever serves one origin. The origin is therefore checked when the values are stored and again when they are used, and two fields are always null. Simplify this so the origin is decided in a single place. What gets saved for each origin must stay the same.

An instance receives one socialUId, one socialToken and one UserOrigin, and keeps the origin in mUserOrigin. The constructor then sorts the two strings into four fields: mFBSocialUId and mFBToken for DROID_FB_CONNECT, mGoogleSocialUId and mGoogleOneTimeToken for DROID_GOOGLE_CONNECT. onResponse runs the same pair of comparisons on mUserOrigin to choose between facebookAdditionalParams and googleAdditionalParams. The first check adds nothing, because the second already determines which pair is read. It also leaves a trap: if a third social origin is added to one chain but not the other, nulls reach the builder or the values are stored and never used.

I want one id field and one token field, assigned unconditionally, with the origin consulted only in onResponse. The alternative is to call the LoginDbHelper builder in the constructor and keep just the resulting map. That also leaves a single check, but it moves the helper call from the moment a response arrives to the moment the handler is created, even for requests that end in errors. I cannot vouch for that being harmless without checking the helper, so I leave the call where it is. The Google field name does carry one piece of information, that the token is a one-time token, and I keep that as a short comment on the shared field.

Take id "1001", token "abc" and DROID_FB_CONNECT. Today mFBSocialUId is "1001", mFBToken is "abc", both Google fields are null, and the call is facebookAdditionalParams("1001", "abc"). With shared fields the call has exactly the same arguments. With DROID_GOOGLE_CONNECT the same strings reach googleAdditionalParams in the same order. The one internal difference is for any other origin: today all four fields stay null, whereas the shared fields will hold the strings. Nothing reads them in that case, since neither branch is taken and additionalParams is still an empty HashMap.

That empty map deserves to be explicit. At present it is allocated up front and thrown away for both social origins, and a comment has to explain when it survives. Giving it its own else branch lets additionalParams be final and assigned once per case, so the fallback is visible in the structure. It must remain an empty map and not become null, because that is what the save receives now. The file header also says the values go into the fields for the given origin, which stops being true, so that sentence has to change too.

The constructor signature stays as it is, so AuthServiceImpl, which creates one handler with each of the two social origins, needs no change. The fields are private, so no other class can depend on their names. A test should pin three cases: each social origin passes the id and token, in that order, to its own builder, and any other origin yields an empty, non-null map. Using different strings for id and token would catch a swap. The builders are static, so such a test probably needs static mocking or a check on what LoginDbHelper stores.

@@ -1,6 +1,6 @@
 /*
  * Handles a Facebook or Google login response, which arrives directly as a LoginDataVO. The
- * constructor stores the social user id and token in the fields for the given origin. onResponse
+ * constructor stores the social user id and token along with the given origin. onResponse
  * later uses that same origin to pick the matching LoginDbHelper parameter builder before saving
  * the data. A response without errors is saved on the calling thread, and its LoginEvent is posted
  * through the main looper. A response with errors is posted at once as a failure carrying those
@@ -36,24 +36,17 @@
 
     private Context mContext;
     private UserOrigin mUserOrigin;
-    private String mFBSocialUId;
-    private String mGoogleSocialUId;
-    private String mFBToken;
-    private String mGoogleOneTimeToken;
+    private String mSocialUId;
+    // For Google this is the one-time token.
+    private String mSocialToken;
 
     private final static String TAG = SocialLoginResponseHandler.class.getSimpleName();
 
     public SocialLoginResponseHandler(Context context, String socialUId, String socialToken, UserOrigin userOrigin) {
         this.mContext = context;
         mUserOrigin = userOrigin;
-        // Any origin other than the two social ones leaves all four id and token fields null.
-        if (userOrigin == UserOrigin.DROID_FB_CONNECT) {
-            mFBSocialUId = socialUId;
-            mFBToken = socialToken;
-        } else if (userOrigin == UserOrigin.DROID_GOOGLE_CONNECT) {
-            mGoogleSocialUId = socialUId;
-            mGoogleOneTimeToken = socialToken;
-        }
+        mSocialUId = socialUId;
+        mSocialToken = socialToken;
     }
 
     private static void postEvent(LoginEvent event) {
@@ -77,13 +70,15 @@
         }
         if (response.getErrors() == null || response.getErrors().isEmpty()) {
             final LoginDataVO loginDataVO = response;
-            // This stays an empty map when the origin is neither Facebook nor Google, so for other
-            // origins the save receives an empty map rather than null.
-            Map<String, String> additionalParams = new HashMap<>(3);
+            // Only the two social origins have a parameter builder. For any other origin the save
+            // receives an empty map rather than null.
+            final Map<String, String> additionalParams;
             if (mUserOrigin == UserOrigin.DROID_FB_CONNECT) {
-                additionalParams = LoginDbHelper.facebookAdditionalParams(mFBSocialUId, mFBToken);
+                additionalParams = LoginDbHelper.facebookAdditionalParams(mSocialUId, mSocialToken);
             } else if (mUserOrigin == UserOrigin.DROID_GOOGLE_CONNECT) {
-                additionalParams = LoginDbHelper.googleAdditionalParams(mGoogleSocialUId, mGoogleOneTimeToken);
+                additionalParams = LoginDbHelper.googleAdditionalParams(mSocialUId, mSocialToken);
+            } else {
+                additionalParams = new HashMap<>(3);
             }
             LoginDbHelper loginDbHelper = LoginDbHelper.getInstance(mContext);
             // Social logins pass null email and password; the id and token travel only in the
